ShellUtils hands back a command's normal output and its error output only as two separate texts, so nobody can tell at which point an error was printed. Let callers ask for both together in the order they were written. Existing calls must behave as before.

Today `execCmd` starts `sh` or `su` with `-c` and leaves the process with two pipes, one for stdout and one for stderr. The result carries them as `successMsg` and `errorMsg`. Once the two have travelled through different pipes, nothing records which line came first. A caller that shows the output of a command, as the DLNA screen does by handling `errorMsg` and `successMsg` one by one, can therefore only show two blocks and never the real sequence.

Joining the two strings after the fact would not help, because the order is already lost by then, and interleaving the two readers by arrival time would only be a guess. The order has to be kept at the source, and `ProcessBuilder` has `redirectErrorStream` for that: both outputs go into one pipe. Appending `2>&1` to the command text is the other route, but for a line with several commands it would bind only to the last one. So I add a three-argument `execCmd` with a `mergeErrors` flag, and the two-argument form passes `false`, which is the builder's own default, so existing calls keep their separate texts.

Take `echo a; echo b >&2; echo c`. Under the present lines `successMsg` holds a and c while `errorMsg` holds b, with no hint that b came between them. With `mergeErrors` true, `successMsg` holds a, b and c in that order and `errorMsg` is null, since the error stream of a merged process is empty. With `mergeErrors` false the outcome is the same as now.

The field comments need to say this, because `successMsg` may now contain error text. A caller that merges must judge success by `result`, not by whether `errorMsg` is null. When the process cannot be started, `errorMsg` still carries the exception's message with a result of -1. The order kept is that in which text reaches the pipe, so a program that buffers its own stdout may still print errors earlier than expected. A test should pin the example in both modes, plus a merged command that writes only to stderr and exits non-zero.

@@ -22,9 +22,9 @@
     public static final class CommandResult {
         /** error code */
         public final int    result;
-        /** success msg */
+        /** success msg; also holds the error output when the two were merged */
         public final String successMsg;
-        /** error msg */
+        /** error msg; with merged output only ever set when result is -1 */
         public final String errorMsg;
 
         CommandResult(final int result, final String successMsg, final String errorMsg) {
@@ -42,10 +42,26 @@
      * @return 执行结果
      */
     public static CommandResult execCmd(final String command, final boolean isRoot) {
+        return execCmd(command, isRoot, false);
+    }
+
+    /**
+     * 执行命令（单条），可将错误输出合并到标准输出
+     *
+     * @param command     命令
+     * @param isRoot      是否需要root权限执行
+     * @param mergeErrors 为true时，两路输出按写入顺序一起放入successMsg
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot,
+                                        final boolean mergeErrors) {
         Process process = null;
         try {
             // With isRoot the command runs under su -c, which needs a su binary on the device.
-            process = new ProcessBuilder(isRoot ? "su" : "sh", "-c", command).start();
+            // With mergeErrors the error stream below is empty.
+            process = new ProcessBuilder(isRoot ? "su" : "sh", "-c", command)
+                    .redirectErrorStream(mergeErrors)
+                    .start();
             // stderr is read on its own thread while stdout is read here, so a process that fills
             // the stderr pipe first does not block.
             final InputStream errorStream = process.getErrorStream();
